Only the validation case of AuthState carries a session id, so code holding a plain AuthState must test for that case and cast before reading it. Let callers ask any AuthState for its session id through getSessionId(), getting null when there is none.

The session id belongs to ValidationState alone, whose constructor takes it as the third argument after the token and the verified flag. The base type offers no way to ask for it, so a holder of an AuthState has to know which case has the id. The access check presenter does exactly that: it tests for ValidationState, then casts and reads the sessionId field. That ties a caller that only wants an id to one concrete class.

I want the question answered on the base type, with null as the answer for a case that has no session id. A concrete method returning null suits this better than an abstract one: an abstract method would force SignUpState and the other cases to repeat the same empty answer, and would break any subclass that might exist elsewhere. Moving the field up to the base is also worse, because cases with no session would then carry state they never use. So the base gets the default and ValidationState alone overrides it, returning its own field. The public field stays readable, so the existing cast keeps working and the presenter can move over later.

Take new ValidationState("tok", true, "s1") held as an AuthState. Today the id is reached only by casting and reading sessionId, which gives "s1"; with the new method, getSessionId() gives "s1" without a cast. For a SignUpState held the same way, there is nothing to call today, and getSessionId() gives null.

The one trap is that null does not identify the case. The ValidationState constructor documents that its fields are not checked for null, so a validation state built with a null id also answers null. The comments should say so, to stop anyone using the result in place of a class check. Only methods are involved and no field is introduced, so there is nothing new to parcel. A test should pin down three answers through an AuthState reference: the given id for a ValidationState, null for a ValidationState built with a null id, and null for a SignUpState.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Session id this state carries, or null when it has none. Only ValidationState holds one, and
+     * its id may itself be null, so a null result does not tell the cases apart.
+     */
+    public String getSessionId() {
+        return null;
+    }
+
+    /**
      * Sign-up case carrying a single nested AuthData.
      */
     public static final class SignUpState extends AuthState {
@@ -92,6 +100,14 @@
         }
 
         /**
+         * Returns the session id exactly as it was passed to the constructor, null included.
+         */
+        @Override
+        public String getSessionId() {
+            return this.sessionId;
+        }
+
+        /**
          * Fields are stored as given; none is checked for null here.
          */
         public ValidationState(String token, boolean isVerified, String sessionId) {
